The admin limp-mode dialog keeps the admin's choice only in a field that starts at radio_3 and is updated by the radio group's callback. Nothing in the dialog code marks radio_3 as selected, so the screen can show no selection while OK still reports the deferred option. When the dialog is recreated, for example after a rotation, the field starts again at its default. Whether the earlier pick survives then depends on how the views restore. The option that OK reports should always be the one shown as selected, and it should survive recreation.

Today the fragment holds the admin's choice in radioChecked, an Integer that starts at R.id.radio_3. onCheckedChanged overwrites it with whatever id the RadioGroup reports. The positive button hands radioChecked to the host activity if that activity implements Listener. The host is LimpModeDialogActivity, which does implement AdminLimpModeDialog.Listener. The field comment says that pressing OK without touching the group reports radio_3, and the host records that as deferred.

There are two gaps here. First, onCreateDialog inflates the layout, sets the texts of the three buttons and attaches the listener, but it never tells the group which button is checked. Whether radio_3 looks selected at first therefore depends entirely on the layout resource. If the layout has no default checked button, the admin sees three empty circles, and OK silently sends radio_3. Second, the choice lives only in an instance field. When the activity is recreated, the DialogFragment is rebuilt as a new instance, so radioChecked goes back to R.id.radio_3. The only thing that could repair it is the dialog's view hierarchy restoring the checked button and, as a side effect, calling onCheckedChanged on the newly attached listener. That probably happens with the platform's current ordering, but it is an accident of restore timing and not something the fragment owns.

An example shows the difference. Say the admin taps radio_1, so radioChecked becomes R.id.radio_1, and then rotates the device. Today the new fragment starts with radioChecked equal to R.id.radio_3. Unless the restored view state fires the callback, pressing OK sends the deferred option, even though the screen may show radio_1. With the new code, onSaveInstanceState writes R.id.radio_1 under a private key. The next onCreateDialog reads it back before building anything and checks radio_1 in the group, so OK sends R.id.radio_1 no matter what the view restore does. In a second example the admin opens the dialog fresh and presses OK at once. Today that sends R.id.radio_3, possibly with nothing selected on screen. Afterwards it still sends R.id.radio_3, and radio_3 is visibly checked.

I want the fragment to own its state, so I save radioChecked in onSaveInstanceState and read it at the top of onCreateDialog, which receives the same Bundle. I call super.onSaveInstanceState first so that DialogFragment, and whatever LimpModeDialog adds, keep saving their own state. The restore only happens when the key is present. A first launch, or a Bundle saved by something else, leaves the field at its default.

Another approach the code suggests is to drop the field entirely and read radioGroup.getCheckedRadioButtonId() in the OK handler. But the group is a local in onCreateDialog, the default of radio_3 would then depend on the layout again, and the documented contract that an untouched OK means radio_3 would be lost. Keeping the field as the source of truth and pushing it into the view is the smaller and safer move.

Ordering inside onCreateDialog matters. I call radioGroup.check(radioChecked) before attaching this as the listener, so the sync does not send a redundant callback. Attaching the listener afterwards keeps every later user tap flowing into radioChecked as it does now. So the setOnCheckedChangeListener call moves down from right after the findViewById to just before builder.setView(layout). The button texts, including the fromNotification wording for radio_3, do not change. If the dialog's own saved view state is restored after onCreateDialog and fires the listener, it carries the same id I just checked, so the field and the view stay in agreement.

One edge case is the value -1. The onCheckedChanged comment says RadioGroup passes -1 when the selection is cleared, and the host treats that as deferred too. If that value is saved and restored, check(-1) clears the group, which again matches what OK will report. radioChecked is never null, because it starts non-null and only takes int ids, so the unboxing in putInt and check is safe. The key is a private constant, so it cannot collide with what the host puts in its own state, and it touches no stored format outside this Bundle.

Callers see no API change. Listener keeps its signature, the class name is unchanged, and the test that only asserts the dialog is an AdminLimpModeDialog still holds. The header comment and the field comment need small updates so they describe the saved state and the initial check. The onCheckedChanged comment is still accurate.

A test should open the dialog, choose radio_1, recreate the activity and confirm that OK delivers R.id.radio_1 to the listener. A second case should confirm that a fresh dialog shows radio_3 checked and reports it on OK. A third case, if it is practical, should clear the group, recreate, and expect -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the non-cancelable limp-mode dialog for admins and managers, which offers three radio
- * choices. onCheckedChanged keeps radioChecked up to date, and the OK button passes that id to the
+ * choices. onCheckedChanged keeps radioChecked up to date, the choice is kept in the fragment's saved
+ * instance state so it survives the dialog being recreated, and the OK button passes that id to the
  * host activity when the host implements Listener. The third option's wording depends on whether
  * the host's intent carries the fromNotification extra set to true.
  */
@@ -27,14 +28,23 @@
     public void onAdminLimpModeDialogOkClicked(int radioId);
   }
 
+  /** Key under which the current choice is kept in the fragment's saved instance state. */
+  private static final String STATE_RADIO_CHECKED = "radioChecked";
+
   /**
    * Starts at radio_3, so pressing OK without touching the group reports that option, which
-   * LimpModeDialogActivity records as deferred.
+   * LimpModeDialogActivity records as deferred. The group is checked to match this value when the
+   * dialog is built, so the option OK reports is always the one shown as selected.
    */
   private Integer radioChecked = R.id.radio_3;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A recreated fragment (for example after a rotation) starts again at the default, so the
+    // choice made before recreation is taken from the saved state instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIO_CHECKED)) {
+      radioChecked = savedInstanceState.getInt(STATE_RADIO_CHECKED);
+    }
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setCancelable(false);
     builder.setTitle(R.string.unprovisioned_limp_title);
@@ -57,7 +67,6 @@
     ((TextView) layout.findViewById(R.id.text_body_bottom)).setText(Html.fromHtml(getString(R.string.replacement_device_info)));
     ((TextView) layout.findViewById(R.id.text_body_bottom_2)).setText(Html.fromHtml(getString(R.string.unprovisioned_limp_bottom_admin)));
     final RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.radiogroup);
-    radioGroup.setOnCheckedChangeListener(this);
     ((RadioButton) layout.findViewById(R.id.radio_1)).setText(Html.fromHtml(getString(R.string.unprovisioned_limp_r1_admin)));
     ((RadioButton) layout.findViewById(R.id.radio_2)).setText(Html.fromHtml(getString(R.string.unprovisioned_limp_r2_admin, getDeviceName())));
 
@@ -70,6 +79,10 @@
       radioButton3.setText(Html.fromHtml(
           getString(R.string.unprovisioned_limp_r3_admin)));
     }
+    // Shows the option that OK would report. It is checked before the listener is attached, so the
+    // sync itself sends no callback; a restored -1 clears the group, which OK also reports as -1.
+    radioGroup.check(radioChecked);
+    radioGroup.setOnCheckedChangeListener(this);
     builder.setView(layout);
     return builder.create();
   }
@@ -81,4 +94,10 @@
     radioChecked = checkedId;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RADIO_CHECKED, radioChecked);
+  }
+
 }
